Pulling down on the mail list to refresh always shows the spinner for the full ten seconds, even when the server has answered long before, with new mail, with none or with an error. Users cannot tell when the refresh is over and wait for nothing. The spinner should go away once the unread mail requests under way have been answered, whether they succeed or fail. The ten seconds should remain as the upper limit for when an answer never comes. A second pull soon after the first must get its own full time limit.

The pull handler asks for unread mail and then posts refreshRunnable with a delay of autoRefreshFinish, which is 10000 milliseconds. In the lines I am working on, that runnable is what calls setRefreshing(false). The two answer handlers, syncUnreadMailSuccess and syncUnreadMailFail, start with hideMask() and do not touch the swipe layout there. So the spinner measures a fixed time and says nothing about the request it is supposed to stand for.

Take a pull at time zero whose answer arrives after 800 milliseconds. Today any new mail can be in the list at that point, yet the spinner turns until 10000. With the change it stops at 800. If the request fails after 800 milliseconds the result is the same: 10000 today, 800 afterwards. If no answer ever comes, the runnable still fires at 10000, exactly as it does now, so I keep the field and its value as the limit.

The simplest approach would be to stop the spinner in both handlers on any answer. The trouble is that syncUnreadMail is a method of its own, and it is probably also called when the screen opens, not only on a pull. Suppose one request goes out on opening, the user pulls at 500 milliseconds, and the answers come at 800 and 1100. Stopping on the first answer would end the spinner at 800 while the request the user asked for is still out. I therefore count the requests in pendingSyncs, raising it just before each send and lowering it on each answer, and finish only when it reaches zero, which here is at 1100.

A count has the weakness that a lost answer leaves it too high. Two things contain that. When the time limit fires it sets pendingSyncs back to zero, so a lost request can hold up one pull at most, and for no longer than today. And an answer only lowers the count while it is above zero, so a late one cannot push it negative. What remains is that an answer arriving after the limit can end the spinner of a following pull early. Telling answers apart would need some identifier in the response, and I do not think a spinner justifies that.

Ending early creates a new hazard with the timer. If a first pull is finished at 800 and its runnable stays queued, a second pull at 5000 would be cut off at 10000, after half its time. finishRefresh therefore removes the queued runnable along with stopping the spinner, and the second pull gets its limit at 15000. For the same reason I post the timer before sending the request. Should an answer ever be delivered within the send call itself, the present order would post the timer after the refresh had already finished and leave it behind.

There is also the moment before the views are bound. The handler is assigned in the view setup after the refresh listener is set, and an answer could in principle come in earlier than that. The answer handlers do not need the swipe layout for their first step today, so I must not introduce a crash there. syncAnswered checks refreshHandler for null before finishing; with no handler there cannot be a pull to end either.

Nothing changes in what is sent: the request stays 306 with the user id, once per call, and the handlers keep their names and signatures. An existing test opens MailsActivity by class, and that entry stays as it is. The handlers probably run on the main thread, since they work on the views, so a plain int is enough for the count.

A test should pin down four things: a pull followed by a successful answer stops the spinner before the limit; a failed answer does so too; with two requests out, the first answer leaves it turning and the second stops it; and with no answer it stops once the limit has passed. A fifth case worth having is a second pull shortly after an answered one, checking that it survives the moment when the first limit would have fired.

@@ -29,13 +29,15 @@
     protected List<MpMails> list = new ArrayList<>();
     protected long autoRefreshFinish = 10000;
 
+    // Unread mail requests sent and not answered yet.
+    private int pendingSyncs = 0;
     private Handler refreshHandler = null;
+    // Time limit of a pull: runs only when the answers stay out.
     Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            pendingSyncs = 0;
+            finishRefresh();
         }
     };
 
@@ -74,9 +76,10 @@
                 if (refreshHandler == null) {
                     refreshHandler = new Handler();
                 }
+                // Set the time limit before asking, so that the answer can cancel it.
+                refreshHandler.postDelayed(refreshRunnable, autoRefreshFinish);
                 //数据刷新
                 syncUnreadMail();
-                refreshHandler.postDelayed(refreshRunnable, autoRefreshFinish);
             }
         });
 
@@ -115,6 +118,7 @@
     }
 
     public void syncUnreadMailSuccess(HashMap<String, Object> response) {
+        syncAnswered();
         hideMask();
         if (response != null) {
             List<MpMails> mails = (List<MpMails>) response.get("mails");
@@ -129,6 +133,7 @@
     }
 
     public void syncUnreadMailFail(RequestErrorEvent errorEvent) {
+        syncAnswered();
         hideMask();
     }
 
@@ -156,7 +161,28 @@
         VPClient.sendRequest(301, "userId", VPClient.getUserId());
     }
 
+    /**
+     * Counts one answer, good or bad, and ends the refresh after the last one.
+     */
+    private void syncAnswered() {
+        if (pendingSyncs > 0) {
+            pendingSyncs--;
+        }
+        // Without a handler the views are not bound yet and nothing is refreshing.
+        if (pendingSyncs == 0 && refreshHandler != null) {
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     void syncUnreadMail() {
+        pendingSyncs++;
         VPClient.sendRequest(306, "userId", VPClient.getUserId());
     }
 }
